Looking up the existing DRM agent through the no-argument DRMAgentFactory.getInstance() acquires the factory's global lock on every call, and so does DRMAgentFactory.isInitialized(). Player helpers, content objects and license handlers make this lookup constantly. Each lookup contends with the others and can stall behind a slow agent creation, shutdown, PKI install or database purge. These read-only lookups should not block, with no change in what they return or throw.

Today every access to the static mDRMAgent field happens under mLock, including the two pure reads: getInstance() with no arguments and isInitialized(). The lock exists only to make the latest write visible and to serialise lifecycle operations. The no-argument lookup is what the rest of the program uses to reach the agent from inside its machinery. Content objects, the native HLS helper, key extension handling and the license and join-domain handlers all call it, sometimes several times per request. Each call pays for a ReentrantLock acquire and release. Worse, a reader that arrives while another thread holds the lock for agent construction, installPKI, databaseStoreReset or shutdown waits for that whole operation, even though it only wants a pointer.

I want to keep the lock for every write and for the check-then-act sequences, and make the field volatile. The creating getInstance(context, ...) still tests and assigns under the lock, so only one agent exists at a time. purgeDatabase and installPKI still hold the lock across their check and native call, so no agent can appear in the middle. releaseInstance still shuts down and clears under the lock. A volatile write inside the lock followed by a volatile read outside it gives the same happens-before edge the lock provided, so a reader still sees a fully constructed DRMAgentImpl or null. Double-checked locking in the creating overload might seem like another option, but that path calls setLogLevel on every call and is rare. The hot readers are the ones worth unlocking.

In the lock-free getInstance() I read the field exactly once into a local. Testing mDRMAgent and then returning mDRMAgent in two separate reads could let a concurrent releaseInstance slip in between, so the method would return null instead of throwing. With a single read, the method either throws the same DRMAgentException message as today or returns a non-null agent. isInitialized becomes a single volatile comparison. Its old comment about locking for visibility becomes false, and so does the field comment that says every read happens under mLock. Both need rewording.

One edge case is a reader that races releaseInstance. It may now obtain the agent while shutdown is still running, where before it waited and then got the exception. A caller that fetched the agent just before release already held the same dying reference under the old code, so callers already have to tolerate this. The contract stays the same. A test should check that getInstance() throws before getInstance(context, bytes) has run, returns the identical object afterwards, and throws again after releaseInstance. It should also check that isInitialized() follows the same three states.

Take a thread that calls DRMAgentFactory.getInstance() after setup has already run getInstance(context, new byte[] {1, 2, 3}). Under the present lines it locks, finds the agent, returns it and unlocks. Under the new lines it returns the same instance with one volatile read and no lock. Before any setup, both versions throw "No DRM agent instance available - have you called DRMAgentFactory.getInstance(context,...) in this process yet?".

@@ -83,10 +83,11 @@
 
     public static final class DRMAgentFactory {
         /**
-         * Null means never created or already released; every read and write of this field happens
-         * while holding mLock.
+         * Null means never created or already released. Every write happens while holding mLock;
+         * the field is volatile so the read-only lookups (getInstance() and isInitialized()) can
+         * read it without taking the lock and still see a fully constructed agent or null.
          */
-        private static DRMAgentImpl mDRMAgent;
+        private static volatile DRMAgentImpl mDRMAgent;
         private static Lock mLock = new ReentrantLock();
 
         /**
@@ -102,14 +103,9 @@
         }
 
         public static boolean isInitialized() {
-            // Locking makes the latest create or release done by getInstance or releaseInstance on
-            // another thread visible here.
-            mLock.lock();
-            try {
-                return mDRMAgent != null;
-            } finally {
-                mLock.unlock();
-            }
+            // The volatile read makes the latest create or release done by getInstance or
+            // releaseInstance on another thread visible here without taking the lock.
+            return mDRMAgent != null;
         }
 
         public static void purgeDatabase(Context context) throws DRMAgentException {
@@ -159,17 +155,15 @@
 
         @SuppressWarnings("unused")
         public static DRMAgent getInstance() {
-            mLock.lock();
-            try {
-                // Never creates an agent and throws when none exists; DRMAgentException extends
-                // RuntimeException, so no throws clause is needed.
-                if (mDRMAgent == null)
-                    throw new DRMAgentException("No DRM agent instance available - have you called DRMAgentFactory.getInstance(context,...) in this process yet?");
-
-                return mDRMAgent;
-            } finally {
-                mLock.unlock();
-            }
+            // Lock-free hot path: the field is read once so a concurrent releaseInstance can not
+            // turn a passed null check into a null return. Never creates an agent and throws when
+            // none exists; DRMAgentException extends RuntimeException, so no throws clause is
+            // needed.
+            final DRMAgentImpl agent = mDRMAgent;
+            if (agent == null)
+                throw new DRMAgentException("No DRM agent instance available - have you called DRMAgentFactory.getInstance(context,...) in this process yet?");
+
+            return agent;
         }
 
         public static DRMAgent getInstance(Context context, DRMLogLevel drmLogLevel, byte[] runtimeActivationData) throws DRMAgentException {
